Code that builds a VideoParams can learn that a video is not online, but not why. A copy already downloaded, an mp4 id and a local url all look alike through the flags, and for a downloaded copy the file id is handed out as the mp4 id, which hides the difference further. The path at which the stored copy was found is lost too. Let callers ask which of these the video rests on, and get that path when there is a downloaded copy. Every existing getter must keep giving the answers it gives today.

The parsing in VideoParams settles a question that callers care about, namely what a video can be played from, and then keeps only a thin residue of the answer. It starts with online set to true and clears it in four different situations: a stored file exists for the file id, an mp4 id is found, only a file id is found, or the url is a local video. Of those four, only the third leaves a trace of its own, in fileIdOnly. The rest collapse into the same false.

The downloaded case is the worst of them, because it also overwrites evidence. When hasLinkedFile says yes, mp4Id receives the value of fileId, so a caller that reads getMp4Id cannot tell a real mp4 id from a file id standing in for one. The path that was just checked, fileLocalPath, goes nowhere after the check. Anyone who wants to open the stored copy has to work that path out again and repeat the lookup.

Take a video_info object with filename "clip.mp4", fileid "f1" and mp4id "m9". With a stored copy, today's lines give mp4Id "f1", isOnline false and isFileIdOnly false. Without a stored copy they give mp4Id "m9" and the same two false flags. A screen that wants to say "already downloaded" has nothing to go on except comparing the two ids, which is a guess about how the parser works. With the new lines the first input reports DOWNLOADED together with the path, and the second reports MP4_ID with a null path.

The smallest answer would be one more boolean beside online and fileIdOnly. I decide against it. The flags are already not independent, since fileIdOnly true always goes with online false, and a third would add more combinations that must never occur. What the parser really computes is one choice out of a few, so I hold it as an enum, Source, and let the two existing flags be questions asked of it. Then they cannot drift apart.

The values follow the order in which parsing already looks: DOWNLOADED, MP4_ID, FILE_ID, LOCAL, and ONLINE when nothing else applies. NONE stands for JSON that carries no video, and it is also the field's initial value. That matters for the early returns on invalid input: online is a plain boolean field, so an invalid result answers false to isOnline today, and with NONE it still does, because isOnline compares with ONLINE. The same holds for isFileIdOnly.

The awkward case is a local url on a video that also has an id. Today the local check runs last and clears online whatever came before, but it leaves fileIdOnly alone. With fileid "f1", no mp4 id and a local url, the result is online false and fileIdOnly true. If I let LOCAL overrule the id, isFileIdOnly would flip to false for that input, and VideoPlayUtil branches on that flag. So the first finding wins, this input gives FILE_ID, and both flags answer as before. LOCAL is therefore reserved for videos with no id at all, and isLocalVideo remains the way to ask about the url itself.

The other end needs care as well. A video with a filename and nothing else counts as online today, with an empty url, because nothing ever clears the flag. It would be tempting to call that NONE, but isOnline would then change from true to false. I keep it as ONLINE and say in the enum's comment that the url may be empty. Whether such a video is playable is a separate matter that I leave as it stands.

One small difference in the flow is that isLocalVideo is now consulted during parsing only when no id was found, where before it was consulted every time. It passes the url to a check in DbSending that is probably a plain test on the string, so skipping it should have no effect that anyone can see. That is worth a quick look, but I expect nothing there, and the method remains available to callers unchanged.

For the path I add getDownloadedPath, which returns exactly the value that hasLinkedFile accepted, and null for every other source. I prefer null to an empty string here because hdOriginalUrl already uses null for something that is absent. The name hasLinkedFile suggests that the stored file may be reached through a link and not lie literally at that path, so whoever first opens it should check how OpenFileUtils resolves it. For that reason the comment speaks of the path the copy was found under and promises no more.

Both new answers are snapshots taken when the object is built. If the stored copy is deleted afterwards, getSource still says DOWNLOADED. That matches how mp4Id and the online flag already behave, and looking again on each call would let the source disagree with the mp4 id chosen alongside it. Building a new VideoParams is the way to refresh, and the comment on getSource says that it reflects construction.

Nothing has to change for existing callers. FileActivity and OpenFileUtils take getMp4Id as the id of the file to work with, so the substitution of the file id in the downloaded case must stay, odd as it is. The comment at the top of the file describes online as a flag being cleared, which stops being true, so it has to describe the order of precedence instead.

Tests should pin one input per source and check getSource, getDownloadedPath, isOnline and isFileIdOnly together, since their agreement is the point. The cases most worth having are the stored copy alongside a differing mp4 id, the file id combined with a local url, the video with a filename only, and null JSON, which must give NONE with both flags false. The stored copy and the local url depend on OpenFileUtils and DbSending, so those cases probably need a prepared file and database or stand-ins for the two static checks.

@@ -1,9 +1,9 @@
 /*
  * Reads a JSON's "video_info" object, or else its "video" object, into playback fields: file name,
  * cloud file id, mp4 id, url and HD original url. parse runs once from the constructor. A null
- * JSON or a missing video object marks the result invalid. online is cleared when a downloaded
- * file for the file id exists, when an mp4 id or a file id is found, or when the url is a local
- * video. getPlayPath maps a local url to its stored path.
+ * JSON or a missing video object marks the result invalid. source records the first of these that
+ * applies: a downloaded file for the file id, an mp4 id, a file id, a local url; otherwise the
+ * video is online. getPlayPath maps a local url to its stored path.
  */
 package com.drarotix.qun.widget.videoplay;
 
@@ -22,11 +22,29 @@
     private String fileName;
     private String fileId;
     /**
-     * True only when no mp4 id was found but a file id exists.
+     * The path the downloaded copy was found under; null unless source is DOWNLOADED.
      */
-    private boolean fileIdOnly;
-    private boolean online;
+    private String downloadedPath;
+    private Source source = Source.NONE;
     private boolean invalid;
+
+    /**
+     * What a video can be played from. When several apply, the one listed first wins.
+     */
+    public enum Source {
+        /** The JSON carries no video. */
+        NONE,
+        /** A downloaded file exists for the file id. */
+        DOWNLOADED,
+        /** An mp4 id was found. */
+        MP4_ID,
+        /** No mp4 id was found but a file id exists. */
+        FILE_ID,
+        /** Neither id was found and the url is a local video. */
+        LOCAL,
+        /** None of the above: only the url is left, and it may be empty. */
+        ONLINE
+    }
 
 
     public VideoParams(JSONObject json) {
@@ -54,10 +72,8 @@
             invalid = true;
             return this;
         }
-        fileIdOnly = false;
         fileName = "";
         url = "";
-        online = true;
         //取fileName
         fileName = SJ.getStringByKeys(videoJson, "filename", "video_name");
         // The check is case-sensitive, so "clip.MP4" becomes "clip.MP4.mp4".
@@ -71,10 +87,11 @@
             // further keys are read.
             if (OpenFileUtils.hasLinkedFile(fileLocalPath)) {
                 mp4Id = fileId;
-                online = false;
+                downloadedPath = fileLocalPath;
+                source = Source.DOWNLOADED;
             }
         }
-        if (online) {
+        if (source == Source.NONE) {
             // Looks in "mp4id", then "mp4", then "player".
             mp4Id = SJ.getStringByKeys(videoJson, "mp4id", "mp4");
             if (!T.isNotEmpty(mp4Id)) {
@@ -83,18 +100,18 @@
                 }
             }
             if (T.isNotEmpty(mp4Id)) {
-                online = false;
+                source = Source.MP4_ID;
             } else if (T.isNotEmpty(fileId)) {
-                online = false;
-                fileIdOnly = true;
+                source = Source.FILE_ID;
             }
         }
         if (videoJson.has("url")) {
             url = videoJson.optString("url");
         }
-        // A local url marks the video as not online, whatever was found above.
-        if (isLocalVideo()) {
-            online = false;
+        // A local url is recorded only when no id was found above; a video with an id is not online
+        // whatever its url is.
+        if (source == Source.NONE) {
+            source = isLocalVideo() ? Source.LOCAL : Source.ONLINE;
         }
         JSONObject url720p = videoJson.optJSONObject("url_720p");
         // Stays null when there is no "url_720p" object.
@@ -137,8 +154,26 @@
         return isValid();
     }
 
+    /**
+     * What the video can be played from, as found when this object was built.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * The path the downloaded copy was found under, or null when the source is not
+     * {@link Source#DOWNLOADED}.
+     */
+    public String getDownloadedPath() {
+        return downloadedPath;
+    }
+
+    /**
+     * True only when no mp4 id was found but a file id exists.
+     */
     public boolean isFileIdOnly() {
-        return fileIdOnly;
+        return source == Source.FILE_ID;
     }
 
     public boolean isLocalVideo() {
@@ -149,7 +184,10 @@
         return !invalid;
     }
 
+    /**
+     * True only when there is no downloaded file, no id and no local url.
+     */
     public boolean isOnline() {
-        return online;
+        return source == Source.ONLINE;
     }
 }
